The chat tests only exercise a history of one line and only the cancel side of an input dialog. Nothing checks that several submitted lines are recalled newest first and in order, or that text typed into an input dialog reaches the engine when OK is pressed. Both are everyday player paths and should be pinned by tests.

keyboardShowsSubmitsAndRemembers submits a single line, "/help". With one entry, prev and next can only move between index 0 and the empty line at index 1. That one case cannot tell a history that walks backwards from the newest line apart from one that starts at the oldest. It also cannot show whether next moves through stored lines or jumps straight back to the empty line. inputDialogAnsweredEmptySendsEmptyText presses button_negative with nothing typed and checks "dialog 0 7 -1 ". That is the least interesting answer. The common case is a player typing something and confirming it, and no test covers that path.

I am adding two cases rather than stretching the existing tests. The existing tests each tell one short story, and their comments explain the exact index arithmetic. Piling a second submit onto keyboardShowsSubmitsAndRemembers would mean rewriting that explanation and mixing history with the height and hide checks. A separate test keeps each failure easy to read. The dialog case sits next to the empty-answer test because it is the same dialog with the other button.

For the history, I submit "/help" and then "/stats". The log should then hold four entries in order: "keyboard /help", "keyboardSendDialog /help", "keyboard /stats", "keyboardSendDialog /stats". This follows from the pair each submit produces in the existing test. If one submit leaves the index at 1, two leave it at 2. The first prev should show "/stats" and the second "/help". Next should then show "/stats" and finally the empty line. I deliberately do not press prev below index 0 or next past the end. The code's behaviour at those bounds is not described anywhere in these tests, and asserting a guess there would just encode an assumption.

For the dialog, I show style 1 with "Your name?", type "Ann" into R.id.dialog_input and click R.id.button_positive. By analogy with the list answer, the left button sends 1, so the expected entry is "dialog 1 7 -1 Ann". Row -1 comes from the input dialog's existing right-button answer, which also uses -1, and the typed text follows the final space. Compared with the empty case, the only differences should be the button number and the text after "-1 ". dialog_input is probably an EditText, given that it is the field the player types into. button_positive is probably the counterpart id of button_negative in the dialog layout; that still needs checking when the test runs.

No helper changes are needed. showDialog already fixes the id at 7, and Engine.calls is cleared in start(), so both new tests can compare exact lists. engine() idles the main looper after each call, so work posted by submitInput finishes before the log is compared. No existing assertion is loosened.

@@ -143,6 +143,30 @@
     }
 
     @Test
+    public void keyboardHistoryStepsThroughEverySubmittedLine() {
+        engine("showKeyboard", from(boolean.class, true));
+        EditText input = samp.findViewById(R.id.keyboard_input);
+        input.setText("/help");
+        engine("submitInput");
+        input.setText("/stats");
+        engine("submitInput");
+        assertEquals(List.of("keyboard /help", "keyboardSendDialog /help", "keyboard /stats", "keyboardSendDialog /stats"), Engine.calls);
+
+        // Two submits leave the index at 2: prev walks back to the newest line first, then the
+        // older one, and next walks forward again to the empty line.
+        View prev = samp.findViewById(R.id.keyboard_button_prev);
+        View next = samp.findViewById(R.id.keyboard_button_next);
+        prev.performClick();
+        assertEquals("/stats", input.getText().toString());
+        prev.performClick();
+        assertEquals("/help", input.getText().toString());
+        next.performClick();
+        assertEquals("/stats", input.getText().toString());
+        next.performClick();
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
     public void listDialogAnswersWithTheTappedRow() {
         showDialog(2, "a\nb\nc");
         assertTrue((boolean) engine("getDialogState"));
@@ -165,6 +189,15 @@
     }
 
     @Test
+    public void inputDialogAnsweredWithTextSendsIt() {
+        showDialog(1, "Your name?");
+        ((EditText) samp.findViewById(R.id.dialog_input)).setText("Ann");
+        samp.findViewById(R.id.button_positive).performClick();
+        // The left button sends 1 and, as for the right button, row -1, followed by the typed text.
+        assertEquals(List.of("dialog 1 7 -1 Ann"), Engine.calls);
+    }
+
+    @Test
     public void tabListHeaderStandsApartFromItsRows() {
         // The first line becomes the header, leaving two tappable rows.
         showDialog(5, "Name\tScore\nann\t3\nbob\t5");
